The USB and AUX screen tests mostly check each control in one direction only. Pausing is checked once but never a second time. Shuffle is turned on but never off again. The seek bar only moves forward. The list tests never step on with the arrows from a picked entry, and they never leave the list without picking. The equaliser opened from AUX is not checked for the speaker's curve. The tests should cover these return paths and cross-checks, so that a screen which drifts out of step with the speaker after the first action is caught.

Each test in this class opens a source from a connected app and drives it through `run` and `shows`. It then compares the screen listing with fields of `app.speaker()`. The cases cover the first step of most controls well. What they miss is the second step, where a screen most often drifts from the speaker: the toggle back, the reverse move, the way out of a list without picking, and the arrows working from a track that came from a list rather than from the start.

Start with play and pause. The test taps `usb_play_pause_btn` twice: first to "Pause" with the play icon and `playing` false, then to "Play" with the pause icon and `playing` true. That does not show that the button keeps toggling. A screen that got stuck after one round trip would pass. I want a third tap that returns to "Pause", shows `usb_play_icon: on [ic_media_play]` again and leaves `playing` false.

Next, the arrows. The test checks that the right arrow shows Highway.mp3 with 03:21 and that the left arrow shows Thunder.mp3. It only asserts the track index at the end, where it is 0. I want to pin the middle step as well: after the right arrow the speaker holds track 1. A wrong step to 2 followed by a wrong step back to 0 would then fail.

The arrows are also only ever tested from the first track. The flat list test proves that entry 4 is Intro.mp3, index 4. The folder test proves that Blue Night.mp3 is track 3. I can combine these facts. Picking entry 4 and then tapping `usb_left_arrow` must show Blue Night.mp3 and leave the speaker on track 3. A screen that kept stepping from the track playing before the list opened would step back from Thunder.mp3 instead. The same goes for a folder pick. Jazz's entry 1 plays Blue Night.mp3 as track 3, and the right arrow from there should play Intro.mp3, track 4. That test asserts track order across folders. It is probably what the stand-in speaker does, since folder picks already land on global track numbers, but it is the one expectation here I will confirm when the test runs.

The seek bar test moves the bar to 100 and accepts `secs` from 100 to 102. Nothing checks a move backwards. A seek that only ever clamped forward, or ignored values below the current position, would go unnoticed. A second test seeks to 100 and then to 0, and expects `secs` from 0 to 2 with the same two-second margin. For example, after "seek usb_time_seek_bar 100" the speaker reads about 100. After "seek usb_time_seek_bar 0" it must read 0, 1 or 2, not anything near 100.

Repeat and shuffle are checked one way. Tapping `usb_repeat_off` gives REPEAT ONE and `repeat` 1. Tapping `usb_random_off` keeps REPEAT ONE and moves `repeat` to 9. Turning shuffle off is never tried. I want a tap on `usb_random_on` that keeps REPEAT ONE on screen, brings back `usb_random_off: on [off]`, and returns `repeat` from 9 to 1. That is the inverse of the step the existing comment describes, so the comment stays true and gains a companion line.

The flat list test picks entry 4 only. I want a second pick at the other end. Entry 1 should play Highway.mp3, show the 03:21 total time the arrow test already relies on, and leave the speaker on track 1. That ties the list order to the arrow order from both sides. Leaving the list without a pick is not tested either. Opening the list and pressing back should return to USB_MODE with Thunder.mp3 still shown and the speaker still on track 0. If back mistakenly sent a pick, the track would change and the test would catch it.

The missing-entries test currently proves that Thunder.mp3, the first entry, was fetched and that "Zed" arrived. An app that asked only for the first missing entry would pass that. I want to add labels from the middle of the list, Highway.mp3 and Blue Night.mp3, so the check covers asking for all the entries it lacks. The existing comment still reads correctly, because "the app asks for the rest" is exactly what the extra labels check.

AUX has the clearest gap. The USB equaliser test sets `app.speaker().eq = 1` before the tap and expects `seekbar1: 8/12`. The AUX equaliser test only checks that USER_EQ_SETTING_MODE opens. The AUX route could open the equaliser with a stale or default curve and still pass. I want the same setup and the same `seekbar1: 8/12` expectation there. This sharpens the existing test rather than adding a parallel one, so the old check on the mode stays in the same call.

I considered folding these checks into the existing tests as extra lines. For the toggles (play/pause, shuffle off, the mid-step track index, the AUX curve, the extra list labels) that is right, because each is the natural next line of the story the test already tells. The arrow-from-pick cases, the backward seek, the second pick and the back-out of the list each start from a different state. Separate tests keep their names honest and their failures readable, so those become new methods next to the test they extend. All of them use only `open`, `run`, `shows` and the speaker fields the class already reads, so no new imports are needed.

No existing check is dropped or loosened. Every assertion that stands today keeps its values. The new expectations use only track names, indices, times and icon states the file already establishes: Thunder.mp3 at 0, Highway.mp3 at 1 with 03:21, Blue Night.mp3 at 3, Intro.mp3 at 4, EQ 1 as 8 of 12. The waits follow the existing pattern of 2000 after opening a list, so entries have arrived before the listing is read.

@@ -28,15 +28,29 @@
     assertFalse(app.speaker().playing);
     shows(app, "tap usb_play_pause_btn", "usb_play_status: Play", "usb_pause_icon: on [ic_media_pause]");
     assertTrue(app.speaker().playing);
+    // A third tap pauses again, so the button keeps toggling rather than sticking after one round.
+    shows(app, "tap usb_play_pause_btn", "usb_play_status: Pause", "usb_play_icon: on [ic_media_play]");
+    assertFalse(app.speaker().playing);
   }
 
   @Test
   public void arrowsPlayTheNextAndPreviousTrack() throws Exception {
     AppDriver app = open("usb_btn");
     shows(app, "tap usb_right_arrow", "usb_filename: Highway.mp3", "usb_total_time: 03:21");
+    assertEquals(1, app.speaker().track);
     shows(app, "tap usb_left_arrow", "usb_filename: Thunder.mp3");
     // Right then left returns to the first track, index 0.
     assertEquals(0, app.speaker().track);
+  }
+
+  @Test
+  public void arrowsStepOnFromTheTrackPickedInTheList() throws Exception {
+    AppDriver app = open("usb_btn");
+    shows(app, "tap usb_list_icon;wait 2000", "mode FILELIST_MODE");
+    // Entry 4 is Intro.mp3; the left arrow must step back from it to track 3, Blue Night.mp3, rather
+    // than from the track that played before the list opened.
+    shows(app, "pick 4;tap usb_left_arrow", "mode USB_MODE", "usb_filename: Blue Night.mp3");
+    assertEquals(3, app.speaker().track);
   }
 
   @Test
@@ -49,6 +63,16 @@
   }
 
   @Test
+  public void seekBarMovesTheSpeakersTimeBack() throws Exception {
+    AppDriver app = open("usb_btn");
+    run(app, "seek usb_time_seek_bar 100");
+    run(app, "seek usb_time_seek_bar 0");
+    int secs = app.speaker().secs;
+    // The same two-second margin as above, now counted from the start of the track.
+    assertTrue("speaker at " + secs, secs >= 0 && secs <= 2);
+  }
+
+  @Test
   public void repeatAndShuffleFollowTheSpeaker() throws Exception {
     AppDriver app = open("usb_btn");
     shows(app, "tap usb_repeat_off", "usb_repeat_status: REPEAT ONE", "usb_repeat_one: on [on]",
@@ -57,6 +81,10 @@
     shows(app, "tap usb_random_off", "usb_repeat_one: on [on]", "usb_random_on: on [on]");
     // Turning shuffle on keeps REPEAT ONE shown, and the speaker's repeat value goes from 1 to 9.
     assertEquals(9, app.speaker().repeat);
+    // Turning shuffle off again keeps REPEAT ONE and brings the speaker's repeat value back to 1.
+    shows(app, "tap usb_random_on", "usb_repeat_status: REPEAT ONE", "usb_repeat_one: on [on]",
+        "usb_random_off: on [off]");
+    assertEquals(1, app.speaker().repeat);
   }
 
   @Test
@@ -79,6 +107,24 @@
   }
 
   @Test
+  public void flatListPickOfTheSecondEntryPlaysTrackOne() throws Exception {
+    AppDriver app = open("usb_btn");
+    shows(app, "tap usb_list_icon;wait 2000", "mode FILELIST_MODE");
+    // Entry 1 matches the track the right arrow reaches from the first one.
+    shows(app, "pick 1", "mode USB_MODE", "usb_filename: Highway.mp3", "usb_total_time: 03:21");
+    assertEquals(1, app.speaker().track);
+  }
+
+  @Test
+  public void flatListBackReturnsWithoutChangingTheTrack() throws Exception {
+    AppDriver app = open("usb_btn");
+    shows(app, "tap usb_list_icon;wait 2000", "mode FILELIST_MODE");
+    // Leaving the list without a pick goes back to the USB screen and keeps the first track.
+    shows(app, "back", "mode USB_MODE", "usb_filename: Thunder.mp3");
+    assertEquals(0, app.speaker().track);
+  }
+
+  @Test
   public void folderListEntersAndLeavesFoldersAndPlaysThePick() throws Exception {
     AppDriver app = open("usb_btn");
     shows(app, "speaker 6 1 1;tap usb_list_icon;wait 2000", "filelist_title: USB", "filelist_item_label: Jazz");
@@ -91,13 +137,24 @@
   }
 
   @Test
+  public void arrowsStepOnFromATrackPickedInAFolder() throws Exception {
+    AppDriver app = open("usb_btn");
+    shows(app, "speaker 6 1 1;tap usb_list_icon;wait 2000", "filelist_title: USB");
+    // Jazz's entry 1 is Blue Night.mp3, track 3; the right arrow then plays track 4, Intro.mp3.
+    shows(app, "pick 1;wait 2000;pick 1", "mode USB_MODE", "usb_filename: Blue Night.mp3");
+    shows(app, "tap usb_right_arrow", "usb_filename: Intro.mp3");
+    assertEquals(4, app.speaker().track);
+  }
+
+  @Test
   public void flatListAsksForTheEntriesItMisses() throws Exception {
     AppDriver app = open("usb_btn");
     run(app, "tap usb_list_icon");
     run(app, "wait 1000");
     // The stick changed (new signature) and only its last entry came, as "Zed": the app asks for the rest.
     shows(app, "speaker 12 5 2 0 5 12 34;speaker 12 4 2 0 5 5A 65 64" + " 0".repeat(29) + ";wait 2000",
-        "filelist_item_label: Thunder.mp3", "filelist_item_label: Zed");
+        "filelist_item_label: Thunder.mp3", "filelist_item_label: Highway.mp3",
+        "filelist_item_label: Blue Night.mp3", "filelist_item_label: Zed");
   }
 
   @Test
@@ -113,6 +170,9 @@
   @Test
   public void auxEqButtonOpensTheEqualiser() throws Exception {
     AppDriver app = open("aux_btn");
-    shows(app, "tap aux_eq_icon", "mode USER_EQ_SETTING_MODE");
+    // As on the USB screen, the equaliser must open with the speaker's curve; EQ 1 shows as 8 of 12
+    // on seekbar1.
+    app.speaker().eq = 1;
+    shows(app, "tap aux_eq_icon", "mode USER_EQ_SETTING_MODE", "seekbar1: 8/12");
   }
 }
